readProcMaps hands back only the first 128 KiB of /proc/self/maps and silently drops the rest. In a process with many mappings, a library path listed further down never reaches whoever searches the text, so a 64-bit process could be taken for a 32-bit one. The method should return the complete map, however long it is. Shorter maps and failed reads should give what they give today.

readProcMaps copies /proc/self/maps into a fixed array of 1024 * 128 bytes. When a chunk would overrun that array, length is cut to the space that remains, and once offset reaches the end of the array the loop stops. The text built from it then looks like a normal result: nothing tells the caller that the tail is missing. The kernel lists mappings in address order, not by importance, so the part that gets lost is whatever sits at the higher addresses. In a 64-bit process that is often where the shared libraries are, after a long run of heap and runtime mappings. The architecture check probably depends on finding a 64-bit system library path in this text, so a miss there would quietly give the wrong answer.

Take a map of 204800 bytes with its first /system/lib64/ entry at byte 150000. The present loop keeps 131072 bytes and stops, so a search for that path in the returned text gives -1. With the whole stream collected, all 204800 bytes come back and the same search succeeds, at index 150000 if the text is plain ASCII. A map of 10000 bytes never touches the limit and gives the same string either way.

A bigger constant would only move the point at which this fails, and there is no size I could defend as enough. Scanning the stream for one path and stopping at the first hit would use less memory, but it would leave readProcMaps itself returning cut text to anyone else who calls it. I prefer to make the method do what its name says, so I collect the chunks in a ByteArrayOutputStream. It starts at the old 128 KiB, so ordinary maps need no regrowth, and the manual offset arithmetic goes away along with the limit.

The cost is that a very large map is now held in memory in full, for a short time. The kernel caps the number of mappings per process, so this stays bounded, and I accept it for a read that probably happens rarely. The other visible effect is that a caller can receive a string longer than before. A read error past the old limit, which the present loop never gets far enough to meet, now ends in the catch block and returns the empty string, just as an earlier error does. An empty stream still gives the empty string, because an empty buffer decodes to one, so the separate check on offset is not needed. Decoding stays UTF-8.

A test should pin down that content beyond 131072 bytes survives, ideally with a marker path placed after that point, and that a length which is not a multiple of 4096 comes back without stray bytes from the last chunk. A short input and an empty one should be covered too. Since the path is fixed in the method, such a test probably needs a substitute for the stream that SafStreams.openInputStream returns.

@@ -10,6 +10,7 @@
 
 import clear.sdk.SafStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -71,33 +72,15 @@
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = SafStreams.openInputStream("/proc/self/maps");
-			// At most 128 KiB is kept; longer map contents are truncated, and the loop stops as
-			// soon as the buffer fills.
-			int bufLen = 1024 * 128;
-			byte[] byteBuf = new byte[bufLen];
+			// The whole map is kept, since mappings are listed in address order and the system
+			// libraries of a 64-bit process can come late in it. 128 KiB is only the initial size.
+			ByteArrayOutputStream mapsOut = new ByteArrayOutputStream(1024 * 128);
 			byte[] buf = new byte[4096];
 			int length = 0;
-			int offset = 0;
-			while(true) {
-				length = fileInputStream.read(buf);
-				if (length <= 0) {
-					break;
-				} else {
-					if (offset + length > byteBuf.length) {
-						length = byteBuf.length - offset;
-					}
-					System.arraycopy(buf, 0, byteBuf, offset, length);
-					offset += length;
-					if (offset >= byteBuf.length) {
-						break;
-					}
-				}
+			while ((length = fileInputStream.read(buf)) > 0) {
+				mapsOut.write(buf, 0, length);
 			}
-			if (offset <= 0) {
-				return "";
-			} else {
-				return new String(byteBuf, 0, offset, "UTF-8");
-			}
+			return mapsOut.toString("UTF-8");
 		} catch (Throwable t) {
 			return "";
 		} finally {
